When a refresh swaps in another tag's comics while the grid is already at the top, and the new list fills the same positions, nothing tells the page that its content changed. The new comics go missing from the show pingback until the user scrolls, and opening one passes a position that was never set for it. Load-more can also stay blocked by an upward scroll made in the old list. After any refresh, the comics on screen should be reported and carry their real positions without a scroll, and the old scroll direction should no longer count.

The grid learns what is on screen in one place only: `onScrolled` calls `pingbackShow`, which walks the visible range, writes the index into `tagData.position` and hands the batch to `viewModel.filterDuplicates`. The same callback keeps `scrollDown` current through `dy >= 0`. Everything the page knows about its visible items therefore depends on a scroll callback arriving.

For most layouts that works, because `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. The first list to arrive goes from no children to some, so it is covered. So is a refresh that happens while the user is far down, since `scrollToPosition(0)` moves the range back to the start. The hole is a refresh that leaves the range as it was. The items are different, but the positions are the same, so the library sees nothing to announce.

Take a screen that holds twelve items, positions 0 to 11, with the user at the top. A refresh brings a new tag with thirty comics. `refreshList` runs, the jump to 0 changes nothing, and the next layout again covers 0 to 11. Under the present lines `pingbackShow` does not run, so none of the twelve new comics is collected. If the user taps the fifth one, its `position` has never been written, so the reader probably receives the field's default, 0, instead of 4. With the new lines the same layout collects all twelve and writes 0 to 11, and the tap carries 4.

The direction flag suffers from the same missing callback. Suppose the user scrolled back up to the top of a long list, which leaves `scrollDown` false, and the refresh then brings exactly twelve comics that just fit. No callback resets the flag, and a list that fits cannot produce a positive `dy` either. Every drag then ends with `scrollDown` still false, so load-more is never requested for that tag. Had the range changed, the zero-distance callback would have set the flag to true. I want the two cases to behave alike, so a refresh sets it explicitly.

The simplest idea is to call `pingbackShow` straight from the refresh observer. That is too early: the adapter already has the new items, but the layout manager still describes the children of the old list, so indexes and on-screen checks would mix two lists. Posting the call to the view's queue is not much better, because layout normally waits for the next frame and a posted task can run ahead of it. What I need is the moment right after the grid has placed its children, and a layout change listener on `recyclerView` gives exactly that. `scrollToPosition` requests a layout, so one does follow each refresh.

Collecting on every layout would be wasteful, so a flag, `showPending`, records that a refresh still owes a report. The listener acts only while it is true. When the range does change, `onScrolled` fires inside the layout pass, before the listener, and the successful batch clears the flag, so the listener has nothing left to do. When the new comics have area on the screen, a refresh therefore costs one extra collection at most, and only where none happened before. The view model is already given overlapping batches on every scroll event, so an occasional repeat would be harmless in any case.

The flag is cleared only when the batch contains something. With an empty list the method returns early because there is no first visible position, and the flag stays up until items arrive. If the children are laid out but none has area on the screen, for instance because the whole grid sits in a part of the window that is not displayed, the batch is empty and the next layout or scroll tries again. Clearing it regardless would quietly lose the report in that situation.

That last case also shows why writing the index should not hang on `getGlobalVisibleRect`. Today an item gets its position only if its child has area on screen at that instant. A grid laid out off screen can later come into view without scrolling itself, and its items would then be tappable with no position. I move the stamp ahead of the visibility check, so every item in the range from `first` to `last` knows its index, while only items really on screen enter the batch. For scrolls with everything on screen the batch is the same as now, in the same order.

The order inside the observer matters. `scrollToPosition` stops a running scroll, which can deliver an idle state change immediately. If `scrollDown` were set to true before that call, a refresh landing in the middle of an upward fling would look like a downward stop and request more items at once. Setting it after the jump lets the idle event be judged by the direction the user was really moving in, and the new list then starts with a clean state.

I leave the load-more observer as it is. Appended items either land below the visible range, where a later scroll picks them up, or they fill empty space on screen, which extends the range and triggers the zero-distance callback. When a refresh and an append arrive together before a layout, the pending flag covers both. The listener belongs to the `recyclerView` created with each view, so it goes away with that view. The class is registered for page tracking by its simple name, and that name does not change.

Several comments tie the collection to scroll events alone and would become misleading, so they need to follow: the summary at the top of the file, the remark in `onScrolled`, and the one above `filterDuplicates`.

A test should lay out the fragment at a fixed size, deliver one list, then a second of different comics filling the same positions, and check that the view model receives the second set without any scroll and that the fifth item has position 4. A second should scroll up, refresh with a list that just fits, drag, and expect a load-more request. A third should refresh during an upward fling and expect no request from the stop itself. An empty refresh followed by a filled one should report only the filled one.

@@ -3,9 +3,9 @@
  * host activity, so the fragment and that activity share one instance. Refresh emissions replace
  * the list and jump to the top, load-more emissions append, and status emissions switch between
  * the skeleton placeholder and the loading/error view. When scrolling stops after a downward move,
- * more items are requested. Every scroll event also collects the on-screen items for the show
- * pingback. Views must exist before the view model is observed, because the observers touch
- * adapter and recyclerView.
+ * more items are requested. Every scroll event, and the layout that follows a refresh, also
+ * collects the on-screen items for the show pingback. Views must exist before the view model is
+ * observed, because the observers touch adapter and recyclerView.
  */
 package com.iqiyi.acg.comichome.tag.ui;
 
@@ -61,8 +61,16 @@
     private GridLayoutManager layoutManager;
     private ComicInfoAdapter adapter;
 
-    // Whether the last scroll moved downward; more items are loaded only then
+    // Whether the last scroll moved downward; more items are loaded only then. A refresh sets it
+    // again, because the new list starts at the top with no scroll behind it.
     private boolean scrollDown = true;
+
+    /**
+     * True from a refresh until a batch of on-screen items has gone to the view model. The grid
+     * reports no scroll when a refresh leaves the range of visible positions as it was, so scroll
+     * events alone can miss the new items.
+     */
+    private boolean showPending = false;
 
     /**
      * Does nothing until initLoadingView has assigned the view.
@@ -141,7 +149,15 @@
                 scrollDown = dy >= 0;
 
                 // Runs on every scroll callback, so the same items are collected again and again
-                // while they stay visible.
+                // while they stay visible. A layout that changes the visible range also arrives
+                // here, with dy of 0.
+                pingbackShow();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The children of the refreshed list are in place by now. If the visible range
+            // changed, onScrolled has already run within this layout and cleared the flag.
+            if (showPending) {
                 pingbackShow();
             }
         });
@@ -183,6 +199,9 @@
         viewModel.getRefreshLiveData().observe(getViewLifecycleOwner(), comicList -> {
             adapter.refreshList(comicList);
             recyclerView.scrollToPosition(0);
+            // Only after the jump: it stops a running scroll, and that stop must still be judged
+            // by the direction the user was moving in.
+            prepareForNewList();
         });
         viewModel.getLoadMoreLiveData().observe(getViewLifecycleOwner(), comicList -> adapter.addList(comicList));
         viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), status -> {
@@ -205,6 +224,16 @@
         });
     }
 
+    /**
+     * Drops the scroll direction left over from the previous list and asks for the on-screen items
+     * to be collected once the new list is laid out. Collecting right away would be too early,
+     * because the layout manager still holds the children of the old list.
+     */
+    private void prepareForNewList() {
+        scrollDown = true;
+        showPending = true;
+    }
+
     // Collects the items currently visible on screen for the show pingback
     private void pingbackShow() {
         if (layoutManager != null && adapter != null && viewModel != null) {
@@ -219,24 +248,33 @@
             Rect rect = new Rect();
             List<ComicInfoBean.ComicListBean> tagDataList = new ArrayList<>();
             for (int i = first; i <= last; i++) {
+                ComicInfoBean.ComicListBean tagData = adapter.getItem(i);
+                if (tagData == null) {
+                    continue;
+                }
+
+                // Stamping the index here is what later gives the reader click and the show
+                // pingback their position. It does not depend on the on-screen check below,
+                // because the grid can come into view later without a scroll of its own.
+                tagData.position = i;
+
                 // Children are indexed from the first visible item, so with first = 6 and last =
                 // 11 the loop reads children 0 to 5.
                 View childView = layoutManager.getChildAt(i - first);
                 // getGlobalVisibleRect returns false for a child with no area on screen, so only
                 // at least partly visible items are collected.
                 if (childView != null && childView.getGlobalVisibleRect(rect)) {
-                    ComicInfoBean.ComicListBean tagData = adapter.getItem(i);
-                    if (tagData != null) {
-                        // Stamping the index here is what later gives the reader click and the
-                        // show pingback their position.
-                        tagData.position = i;
-                        tagDataList.add(tagData);
-                    }
+                    tagDataList.add(tagData);
                 }
             }
 
-            // Each scroll event passes the whole current batch, so an item appears in many batches
-            // while it stays on screen.
+            // An empty batch does not settle a refresh; the next layout or scroll tries again.
+            if (!tagDataList.isEmpty()) {
+                showPending = false;
+            }
+
+            // Each call passes the whole current batch, so an item appears in many batches while
+            // it stays on screen.
             viewModel.filterDuplicates(tagDataList);
         }
     }
